BottomPop cannot cope with more rows than the window has room for. The rows take all the height, the last ones are cut off with no way to reach them, and the cancel key is squeezed out of sight. A popup whose rows come from a list of types can run into this on a small or landscape screen. Every text row should be reachable by scrolling, with a lasting hint that there is more, and each showing should start at the first row. The cancel key must stay in view. Views passed to addView must stay outside the scrolling, call order must hold, and popups that fit must look as they do today.

The popup stacks a vertical rows container and the cancel key in one vertical LinearLayout. The container goes in through root.addView(rows) with default params, so it carries no weight, and a LinearLayout without weights hands out height first come, first served. The rows are measured first and may use the whole window; the cancel key gets whatever is left, which can be nothing. Inside the container the same happens between keys, because addRow puts each one straight into rows.

This is not far-fetched. The notification popup adds one row per type in a loop and then a custom row, so its length depends on data. Once the content fills the window there is hardly any outside left to touch either, so two of the ways to dismiss disappear together. Since the window is focusable, the back key probably still works, but nothing on screen says so.

Take a window 1280 px high, keys that measure 96 px plus the 1 px bottom margin, and a cancel key that needs 112 px including the space above it. With 15 rows the keys want 1455 px. Today 13 of them fit in 1261 px, the fourteenth is squeezed into 18 px, and the fifteenth and the cancel key get no height. With the new layout the container first claims 1280 px, the total is 112 px over, and the container gives that back. It ends at 1168 px, the cancel key is whole, and the 1455 px of keys scroll over the remaining 287 px. With 3 rows the content is 291 plus 112, or 403 px, before and after: there is no shortage to share, so the weight does nothing.

The obvious move is to wrap the whole rows container in a ScrollView. I decide against it because of the date popup, which passes its wheels to addView. A ScrollView measures its child with unspecified height, and a wheel view may well compute a different size under that than under a bounded one. Vertical drags on a wheel would also compete with the outer scroller as soon as the content overflows. So only the text keys scroll, and anything handed to addView stays a direct child of rows, measured by a LinearLayout as it is now.

That leaves call order. Subclasses may mix keys and views, so one scroller for all keys would move rows past the views between them. Instead, consecutive keys share a scroller, and a key that follows some other view starts a new one. I look at the last child of rows to decide this and do not keep a field for the current scroller. That way a subclass that adds to the protected rows container directly also ends the run, without having to tell anyone. On an empty container getChildAt returns null for index -1, so the first key simply opens the first scroller.

Several scrollers in one popup raise the question of who gives up height. With equal weights, a single key above a view and a run of fifteen below it would split the shortage in half, and the single key could vanish. I therefore let the weight of a scroller grow by one with each key, so the loss is shared roughly in proportion to length. If the views from addView alone are taller than the window, this cannot save them; they are clipped, but the cancel key still gets its place because rows as a whole yields first.

Two details belong to scrolling itself. Android fades scroll bars out by default, and a list that happens to be cut exactly between two keys would then look complete, so the bar stays visible whenever there is something to scroll. And a popup object can be shown more than once; its content view keeps its scroll offset, so a second showing could open in the middle. Going back to the top when the scroller is attached to the window covers every way of showing, whereas doing it on dismissal could make the list jump during an exit animation.

The one structural difference for subclasses is that keys from addRow are no longer direct children of rows. The signatures of addRow and addView stay, and so do the params each key gets, including the 1 px divider margin. A subclass that looks up a key by index in rows would notice; whether any does still has to be checked, and the comment on the field should say so.

Tests should measure the content at a fixed maximum height. With 15 rows, the cancel key has its full height and the last key can be scrolled to; with 3 rows, the height equals the sum of the parts. A key, a view and another key must appear in that order, the view outside any scroller, and a scrolled popup shown again must start at offset 0.

@@ -2,7 +2,8 @@
  * PopupWindow whose content is built in code: a vertical rows container above a cancel key that
  * dismisses the popup. Subclasses fill the rows in call order. addRow adds a key that dismisses
  * the popup and then runs its action; addView adds any view with no wiring. The window is
- * focusable, full width, wraps its height and is dismissed by an outside touch.
+ * focusable, full width, wraps its height and is dismissed by an outside touch. When the content
+ * is taller than the window, the keys from addRow scroll and the cancel key stays in view.
  */
 package com.dalvilia.nianyi.widget.popwindow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,7 +24,8 @@
 class BottomPop extends PopupWindow {
     protected final Context context;
     /**
-     * The container subclasses add to; the cancel key stays below it whatever is added.
+     * The container subclasses add to; the cancel key stays below it whatever is added. Keys from
+     * addRow are not its direct children: each run of them sits in a KeyScroller.
      */
     protected final LinearLayout rows;
 
@@ -34,7 +37,8 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(rows);
+        // The weight makes the rows, not the cancel key, give up height when the window is too short.
+        root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = key("取消");
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,11 +81,48 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 1 px gap lets the grey background show as a divider line between rows.
         lp.bottomMargin = 1;
-        rows.addView(t, lp);
+        KeyScroller run = currentRun();
+        // One share of any missing height per key, so a short run is not squeezed out by a long one.
+        ((LinearLayout.LayoutParams) run.getLayoutParams()).weight += 1;
+        run.keys.addView(t, lp);
     }
 
     void addView(View v) {
-        // Uses the view's own layout params and adds no click handling or dismissal.
+        // Uses the view's own layout params and adds no click handling or dismissal. The view stays
+        // outside the scrolling keys, so one that handles vertical drags itself keeps them.
         rows.addView(v);
     }
+
+    /** Returns the run the next key belongs to; a key after any other view starts a new run. */
+    private KeyScroller currentRun() {
+        // Null while rows is still empty.
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        if (last instanceof KeyScroller) return (KeyScroller) last;
+        KeyScroller run = new KeyScroller(context);
+        rows.addView(run, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return run;
+    }
+
+    /**
+     * A run of consecutive keys that scrolls when there is no room for all of them.
+     */
+    private static class KeyScroller extends ScrollView {
+        final LinearLayout keys;
+
+        KeyScroller(Context context) {
+            super(context);
+            keys = new LinearLayout(context);
+            keys.setOrientation(LinearLayout.VERTICAL);
+            addView(keys, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A bar that never fades shows that there are more keys than fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The same popup can be shown again; every showing starts at the first key.
+            scrollTo(0, 0);
+        }
+    }
 }
